Refreshing the shopping cart clears the user's selection. Pull-to-refresh, the cart refresh bus event, collecting items, changing a spec and starting checkout all reload the cart, and the rows the user had ticked come back unticked with the totals reset. Rows that are still in the cart after a reload should stay selected, and the bottom bar should match that selection.

Selection lives only on the ShoppingCartBean objects held by mAdapter. When the presenter delivers a cart, onCartSuccess passes the new list to mAdapter.addNewData and then calls countPrice, which reads each bean's isSelect flag. The new beans come fresh from the presenter, so their flags are whatever the load produced. Any choice the user made on the old beans is dropped with them. Several paths lead here: the refresh listener, the bus event, collectionSuccess and changSku through autoRefresh, and check, which calls getCart directly. So a user who ticks a few rows and changes one of their specs loses the whole selection, even though nothing about those rows changed.

The fix belongs in onCartSuccess, before the new list replaces the old one. At that moment mAdapter.getData still holds the old beans. I can collect the ids of the selected rows, then mark any bean in the incoming list with a matching id as selected. I compare ids through String.valueOf, the same way the checkout loop in onViewClicked turns getId into text. This keeps the match independent of the id's exact type. I only ever set flags to true, never clear them. If the load itself marks a row as selected, that row stays selected. Keeping a separate set of selected ids as a field would mean a second store of the selection that every toggle, select-all and delete would have to update. Rebuilding it from the adapter at reload time keeps the beans as the only record. I put this in a small helper so onCartSuccess still reads as load, show, recount.

Edge cases: on the first load the adapter is empty, so the set is empty and the helper returns early. If the list is null, the helper returns and addNewData behaves as it does today. Rows deleted on the server have no match and simply disappear. After a batch delete, the delete callback already removes the selected rows locally, so nothing stale is carried over. A spec change might give the row a new id on the server. I would still have to check that, and in that case only that one row would lose its tick. countPrice already runs after addNewData, so the price, the count label and the select-all label follow the restored flags with no further change. The only new imports are HashSet and Set.

Example: rows with ids 3 and 7 are selected, and a refresh returns 3, 7 and 9, all unselected. Today all three rows show unticked, tvPurchase falls back to the plain settlement label, and the total is computed from zero. With the change, 3 and 7 come back ticked, and countPrice counts their quantities and prices. tvAll still shows select_all because row 9 is not selected. If the refresh returns only 3 and 7, both are ticked, isAllSelect stays true, and tvAll switches to no_select_all.

A test should select some rows, deliver a new list through onCartSuccess that contains some of those ids plus a new one, and check which beans are selected and what tvPurchase and tvAll read afterwards. It should also cover the empty-adapter first load.

@@ -50,8 +50,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view for both presenters; their success and error callbacks further down run on this
@@ -471,9 +473,32 @@
      */
     @Override
     public void onCartSuccess(List<ShoppingCartBean> list) {
+        // Rows the user had ticked before the reload stay ticked when they come back with the
+        // same id, so a refresh does not silently clear the selection.
+        restoreSelection(list);
         mAdapter.addNewData(list);
         refreshLayout.finishRefresh();
         countPrice();
+    }
+
+    /**
+     * Marks the beans of a freshly loaded list as selected when a row with the same id is selected
+     * in the list the adapter still holds; flags are only ever set, never cleared.
+     */
+    private void restoreSelection(List<ShoppingCartBean> list) {
+        if (list == null) return;
+        Set<String> selectedIds = new HashSet<>();
+        for (ShoppingCartBean cartBean : mAdapter.getData()) {
+            if (cartBean.isSelect()) {
+                selectedIds.add(String.valueOf(cartBean.getId()));
+            }
+        }
+        if (selectedIds.isEmpty()) return;
+        for (ShoppingCartBean cartBean : list) {
+            if (selectedIds.contains(String.valueOf(cartBean.getId()))) {
+                cartBean.setSelect(true);
+            }
+        }
     }
 
     @Override
